In the side navigation menu, moving the selection only changes the data flags. After a click, the previously selected row keeps its selected look until it is rebound or its focus changes, so two rows can appear selected. A screen also has no way to move the selection itself without a click.

Please add `selectItem(data)` to `LeftMenuAdapter`, which moves the selection without calling `clickListener`. Whether the selection moves by click or by this call, the rows should show it at once. A focused row should always have the focused text colour, including when an unselected row is bound while focused.

The click handler clears `isSelected` on the old `selectedData`, sets it on the clicked item, stores that item in `selectedData` and calls `clickListener`. It does not touch any view, and its own comment says that rows are restyled only when they are rebound or when their focus changes. The row that loses the selection usually gets neither at that moment, because on a TV the focus is already on the clicked row. It therefore keeps `selector_left_menu_item_selected_bg` although its flag is now false.

The second gap has the same cause. A screen that wants to open on a certain entry, or return to one, has to repeat the flag handling by hand and then force a rebind. A public `selectItem` that moves the flag and refreshes the rows covers this case, and the click handler can call it before it notifies `clickListener`. `selectItem` itself does not call `clickListener`, because a screen that moves the selection from code should not receive its own action back as a user click.

To restyle without a rebind, the adapter must know which holder shows which item. I keep a map from `MenuViewHolder` to `LeftMenuData`, written on every bind and cleaned in `onViewRecycled`, which is an empty override today. Recycling is the right moment to drop an entry. In a `RecyclerView`, a row that has just scrolled off can come back from the view cache without a new bind, so it must still be restyled while it is away. The map is keyed by the holder rather than by the item because `isSelected` is mutable and might take part in the item's hash code, which would make lookups unreliable after a change.

The obvious alternative is to notify the adapter that its data changed. I decide against it because a rebind replaces listeners and may start change animations or disturb focus, which matters in a menu driven by a remote control. Only a background and a text colour need to change, and both can be set directly. Restyling every bound row instead of only two costs little in a short menu, and it avoids a search for the old and the new holder.

The styling rules currently exist twice, once in the bind code and once in the focus listener, and `selectItem` would need a third copy. I move them into one private `styleRow` that takes the binding, the item and the focus state. A focused row gets `selector_left_menu_item_bg` and `color_1a1a1a`. An unfocused selected row gets the selected background and `white`, and any other row gets the normal background and `white_80`. The focus listener still calls `focusChangeListener` first and passes its own `hasFocus` value on to the styling.

The two copies disagree in one case. If an unselected row is bound while it has focus, the bind code gives it `white_80`, while the focus listener would give the same row `color_1a1a1a`. With a single function both paths give `color_1a1a1a`. This is a visible change, but a necessary one: `selectItem` can take the selection away from a row that still has focus, and that row must keep its focused text colour.

Take items A and B, with A selected and unfocused and B focused. Under the present code, a click on B sets A's flag to false, but A still shows the selected background with `white` text next to the focused B. Under the new code, A switches to the normal background with `white_80` during the click, before `clickListener` runs, and B keeps its focused look. If instead neither row has focus and a screen calls `selectItem(B)`, A loses the selected look and B gains the selected background with `white` text in the same call.

Some edge cases need care. Selecting the item that is already selected clears its flag and sets it again, so it ends up selected. Selecting an item whose row is not bound only changes the flags, and the row gets the right look when it is bound. One limit remains: `selectedData` only knows items that were bound as selected, clicked or passed to `selectItem`. An item flagged in the list but never bound is therefore not cleared, and I state this in the documentation of `selectItem`.

Two activities create the adapter with `LeftMenuAdapter()`, and that keeps working because the constructor does not change. A screen that already refreshes the list in its click callback probably just sets the same look twice. Tests should check that the old row is restyled before `clickListener` is called, that `selectItem` does not trigger `clickListener`, and that an unselected row bound with focus gets `color_1a1a1a`. Another useful test recycles a holder, binds it to a different item and checks that a later selection styles it by the new item.

@@ -2,8 +2,8 @@
  * Binds the side navigation menu and tracks one selected item, styling each row's background and
  * text colour by both selection and focus. Binding sets the first look of a row and records a
  * selected item in selectedData. The focus listener restyles the row and forwards the event to
- * focusChangeListener. A click moves the selection flag from the previous selectedData to the
- * clicked item and then calls clickListener.
+ * focusChangeListener. selectItem moves the selection flag from the previous selectedData to the
+ * given item and restyles the bound rows; a click does the same and then calls clickListener.
  */
 package app.core
 
@@ -21,10 +21,26 @@
 class LeftMenuAdapter : BaseAdapter() {
 
     /**
-     * Holds the last item seen as selected, whether it was bound with isSelected true or clicked;
-     * a click uses it to clear the old selection's flag.
+     * Holds the last item seen as selected, whether it was bound with isSelected true, clicked or
+     * passed to selectItem, which uses it to clear the old selection's flag.
      */
     var selectedData: LeftMenuData? = null
+
+    /** The item shown by each bound row, kept until the row is recycled. */
+    private val boundRows = mutableMapOf<MenuViewHolder, LeftMenuData>()
+
+    /**
+     * Moves the selection to [data] and restyles the bound rows, without calling clickListener.
+     * An item that was flagged as selected but never bound is not known here and keeps its flag.
+     */
+    fun selectItem(data: LeftMenuData) {
+        selectedData?.isSelected = false
+        data.isSelected = true
+        selectedData = data
+        boundRows.forEach { (holder, rowData) ->
+            styleRow(holder.binding, rowData, holder.binding.root.isFocused)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): MenuViewHolder {
         val view =
@@ -42,47 +58,36 @@
 
         holder.binding.tvName.text = data.name
 
+        boundRows[holder] = data
         if (data.isSelected) {
-            // A selected row gets the normal selector while focused and the selected background
-            // otherwise, so a focused row looks the same whether or not it is selected.
-            if (holder.binding.root.isFocused) {
-                holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_bg)
-            } else {
-                holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_selected_bg)
-            }
-            holder.binding.tvName.setTextColorRes(if (holder.binding.root.isFocused) R.color.color_1a1a1a else R.color.white)
             selectedData = data
-        } else {
-            holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_bg)
-            holder.binding.tvName.setTextColorRes(R.color.white_80)
         }
+        styleRow(holder.binding, data, holder.binding.root.isFocused)
 
         holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
             focusChangeListener?.invoke(view, data, hasFocus)
-            if (hasFocus) {
-                holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_bg)
-                holder.binding.tvName.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                if (data.isSelected) {
-                    holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_selected_bg)
-                } else {
-                    holder.binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_bg)
-                }
-                holder.binding.tvName.setTextColorRes(if (data.isSelected) R.color.white else R.color.white_80)
-            }
+            styleRow(holder.binding, data, hasFocus)
         }
 
         holder.binding.root.setOnClickListener {
-            // Only the data flags change here; rows are restyled when they are rebound or when
-            // their focus changes.
-            selectedData?.isSelected = false
-            data.isSelected = true
-            selectedData = data
+            selectItem(data)
             clickListener?.invoke(it, data)
         }
 
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
+        boundRows.remove(holder as MenuViewHolder)
+    }
+
+    /** A focused row looks the same whether or not it is selected. */
+    private fun styleRow(binding: ItemLeftMenuBinding, data: LeftMenuData, hasFocus: Boolean) {
+        if (data.isSelected && !hasFocus) {
+            binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_selected_bg)
+            binding.tvName.setTextColorRes(R.color.white)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.selector_left_menu_item_bg)
+            binding.tvName.setTextColorRes(if (hasFocus) R.color.color_1a1a1a else R.color.white_80)
+        }
     }
 }
